An audio entry hands back its path and file name only as raw strings, so every screen that starts playback has to work out the file's extension and join up the stream location itself. That work is repeated across several screens, and a file name with more than one dot can easily yield the wrong extension. The entry should be able to tell callers its file extension, and its stream location for a given timestamp, still relative to the server's file root. Names without an extension and entries without a path need a defined result. Existing accessors, JSON mapping and parcelling must stay as they are.

Today the class gives callers `getAudioPath` and `getFileName`, and each returns its field untouched. Neither value is enough to start a stream. `AudioListActivity`, `SearchActivity` and `NewAudioPlayerActivity` each join the audio path, a separator, the current time, a dot and an extension, and the first two get at the extension by running a `StringTokenizer` over the file name with "." as the delimiter. Both inputs belong to this class, so the rule for combining them belongs here as well.

The repetition matters because the tokenizer approach is fragile. It cuts at every dot, so the caller has to know which token is the extension, and the likely habit is to skip one token and take the next. For "aarti.mp3" that gives "mp3". For "om.jai.mp3" the tokens are "om", "jai" and "mp3", so the second is "jai" and the stream location ends in the wrong suffix. For a name with no dot there is no second token at all, and asking for one throws.

I add two derived accessors. `getFileExtension` takes whatever follows the last dot in `fileName`, and `getStreamPath` uses it to build the location. Taking the last dot settles the multi-dot case without counting tokens. I considered a single method that returns the finished location, but a caller may want the extension alone, and keeping it separate lets the rule for names be checked by itself. A static helper in some utility class would also work, yet it would need both fields passed in and would leave the entry as mute as it is now.

The timestamp comes in as a `long` argument, and the method does not read the clock. Callers already use `System.currentTimeMillis()`, so passing it costs them nothing, and the result then depends only on the fields and the argument. The location stays relative: `NewAudioPlayerActivity` puts `Constant.FILEPATHURL` in front itself, and a data class should not decide which server root applies. I use a literal '/' because this is a URL path and not a local file path; on Android `File.separator` is the same character, so the text has the same shape.

With `audioPath` "audio/12", `fileName` "om.jai.mp3" and a stamp of 1000, the present accessors return just "audio/12" and "om.jai.mp3", and a caller taking the second token ends up with "audio/12/1000.jai". Under the new lines `getFileExtension` returns "mp3" and `getStreamPath(1000)` returns "audio/12/1000.mp3". With "aarti.mp3" the result is again "audio/12/1000.mp3", which matches what second-token code would build, so ordinary names see no difference when a screen moves over.

The edges need definite answers. A missing file name, a name without a dot and a name ending in a dot all give an empty extension, and the stream path then leaves the dot off too, so "aarti" yields "audio/12/1000". A missing audio path gives null, because joining it would produce text that starts with "null/" and looks like a real location. I keep the extension's letter case as it was sent, since the server may care about it. A path that already ends in a slash gets a second one, as plain joining by callers does, and I leave that alone.

Neither accessor stores anything. Gson maps fields and not getters, so two extra methods do not alter the JSON, and the two new constants are static, which Gson skips by default. Nothing derived goes into the Parcel either, because both results can be worked out again from fields that already travel. The comment at the top describes access as plain getters and setters, so it has to mention that these two are computed. Moving the three screens over is a separate step; their current calls keep compiling and get the same values.

A test should pin the extension for "aarti.mp3", "om.jai.mp3", "aarti", "aarti." and a null name. It should check the stream path for a fixed stamp with and without an extension, and the null result when the audio path is missing. It is also worth changing `fileName` through its setter between two calls, to show that the answer follows the current field and not an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio entry as Gson maps it from JSON, with each field bound to its JSON key by
- * @SerializedName and reached through plain getters and setters. The same object can also pass
+ * @SerializedName and reached through plain getters and setters. getFileExtension and
+ * getStreamPath are worked out from those fields on each call, so they are neither mapped from
+ * JSON nor written to a Parcel. The same object can also pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
  * eight fields in one fixed order. Body keeps a list of these and parcels them through its own
  * list calls.
@@ -15,6 +17,10 @@
 
 public class Audio implements Parcelable {
 
+    // The stream path is part of a URL, so its separator does not depend on the local file system.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     @SerializedName("thumbnailsPath")
     @Expose
     public String thumbnailsPath;
@@ -65,12 +71,40 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Builds the location to stream this entry from, relative to the server's file root:
+     * audioPath, then the stamp as the name, then the extension of fileName. Callers normally
+     * pass the current time as the stamp. The dot is left out if fileName has no extension.
+     * Returns null if there is no audioPath, since nothing can be streamed then.
+     */
+    public String getStreamPath(long stamp) {
+        if (audioPath == null) {
+            return null;
+        }
+        String path = audioPath + PATH_SEPARATOR + stamp;
+        String extension = getFileExtension();
+        return extension.isEmpty() ? path : path + EXTENSION_SEPARATOR + extension;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Gives the part of fileName after its last dot, without the dot and in its original case.
+     * Earlier dots belong to the name itself. Returns an empty string if fileName is missing,
+     * has no dot or ends in one.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     public Integer getAudioSize() {
